The need list keeps asking the server for pages after it already knows the list has ended. A short load-more page is not treated as the last one, and load-more still fires after a short or empty first page. The end should be shown at once, with no extra requests.

Today the refresh path in loadNeedData already treats a first page shorter than pageSize as complete and calls view.showNoMoreData. It calls view.showNoData for an empty first page. Nothing in the presenter remembers that outcome, though. The next loadMoreNeedData call is guarded only by loadingMore, so it still sends a request for page 2. The load-more reply has its own gap: it calls showNoMoreData only when a page comes back empty. A partly filled page advances pageNo, so one more request is always needed just to learn that the list has ended.

I want the presenter to keep a single flag that records that the list is complete. Both reply paths set it whenever they tell the view there is nothing more. That covers a short first page, an empty first page, a short load-more page and an empty load-more page. loadMoreNeedData then returns early when the flag is set, just as it does while loadingMore is set. The view already shows the end state, so a silent return is enough. I could have stored the page count that the refresh reply passes to view.setPageCount and compared pageNo against it. But the existing code already decides the end from the page size, so the flag keeps one consistent rule.

The flag has to be cleared when a refresh is sent, next to loadGeneration++ and loadingMore=false. Otherwise a load-more during a pending refresh would be blocked by the old list's state. Stale load-more replies return before touching the flag because of the generation check, so an old list cannot mark the new one complete. A test should pin down three cases: a short load-more page shows no-more data, a load-more call after a short first page sends no request, and a refresh re-enables load-more.

Take pageSize 10. A refresh returns 10 items, then load-more returns 4. Today the 4 items are shown and pageNo becomes 3. The next load-more then asks for page 3, gets nothing, and only then shows no-more data. With the flag, the 4 items are shown together with the no-more state, and a further load-more sends nothing. If a refresh returns 7 items, today load-more still requests page 2. With the flag, it does not.

@@ -40,6 +40,11 @@
      */
     private boolean loadingMore;
     /**
+     * True once a reply has shown the list is complete; load-more then sends no request until the
+     * next refresh.
+     */
+    private boolean noMoreData;
+    /**
      * Counts refreshes; each callback compares it with the value captured when its request was
      * sent.
      */
@@ -72,10 +77,11 @@
         }
         ///网络请求数据
         pageNo=1;
-        // A new generation makes every reply still pending stale. Clearing loadingMore lets
-        // load-more start again right after this refresh.
+        // A new generation makes every reply still pending stale. Clearing loadingMore and
+        // noMoreData lets load-more start again right after this refresh.
         loadGeneration++;
         loadingMore=false;
+        noMoreData=false;
         final int generation=loadGeneration;
         rxManager.register(model.loadNeedData(keyword,projectKind,order,screen,pageNo,pageSize)
                 .subscribe(new Consumer<NewNeedBean>() {
@@ -95,9 +101,11 @@
                             // Example: with pageSize 10, a first page of 7 results is shown and
                             // the view is told at once that nothing more follows.
                             if (newNeedBean.getPageResults().getResults().size()<pageSize){
+                                noMoreData=true;
                                 view.showNoMoreData();
                             }
                         }else{
+                            noMoreData=true;
                             view.showNoData();
                         }
                     }
@@ -116,8 +124,9 @@
 
     @Override
     public void loadMoreNeedData(String keyword, String projectKind, String order, Map<String, List<String>> screen) {
-        // Later calls are ignored until the pending reply or error clears the flag.
-        if(loadingMore){
+        // Later calls are ignored until the pending reply or error clears the flag, and once the
+        // list is known to be complete the view already shows that, so no request is sent.
+        if(loadingMore || noMoreData){
             return;
         }
         loadingMore=true;
@@ -143,7 +152,13 @@
                             // while an empty page leaves it at 2 and shows no more data.
                             pageNo++;
                             view.updateContentList(newNeedBean.getPageResults().getResults());
+                            // A page shorter than pageSize is the last one, like a short first page.
+                            if (newNeedBean.getPageResults().getResults().size()<pageSize){
+                                noMoreData=true;
+                                view.showNoMoreData();
+                            }
                         }else{
+                            noMoreData=true;
                             view.showNoMoreData();
                         }
                     }
